This request class can be filled in and sent across component boundaries as a Parcelable, but once it arrives nothing can read what it carries. The auth code has no getter, the certificate row has none either, and there is no way to tell ahead of time whether the certificate element will be written. A receiving component can only turn the object back into XML.

Building a request also takes two separate setter calls. It should be possible to build a request in one step, and to read back both values and whether the certificate part will be sent. Request output and parcel contents stay unchanged.

The class is a small request holder. It has a private authCode and a private userCertificatesData, and both are assigned only through setAuthCode and setUserCertificatesData, or restored from a parcel by readFromParcel. The only way the values ever leave the object is through fillXML or writeToParcel. The comment on authCode even states that it has no getter. For a class that is explicitly Parcelable, that is an awkward asymmetry. The whole point of parcelling is that another component receives the object, and that component gets an instance whose content it cannot inspect. It can only serialise it into an ns4:UserCertificatesWriter element.

There is a second gap on the sending side. In LicenseService the request is built by calling the no-argument constructor and then each setter in turn. That works, but a request is only meaningful with both values in place. A constructor that takes the pair states that intent directly and avoids a half-filled object lying around between the two calls.

The third gap is that fillXML makes a decision nobody outside can see. It always writes ns4:AuthCode, passing String.valueOf(authCode), so a null code becomes the text "null". It writes ns4:UserCertificatesData only when userCertificatesData is not null. A caller who wants to know whether the certificate element will be present has to repeat that null test itself, and that copy can drift from the rule fillXML applies.

So the feature is read access plus a one-step constructor. I add getAuthCode and getUserCertificatesData next to the setters, in the same one-line brace style the setters use. I add hasUserCertificatesData, which answers the question fillXML asks. fillXML then calls that method instead of testing the field directly, so the two can never disagree. I considered exposing only the getters and letting callers test getUserCertificatesData for null. Routing fillXML through a named method is cheap, though, and it documents the rule in one place. I deliberately do not add a matching method for the auth code, because fillXML writes that element unconditionally.

Declaring a two-argument constructor removes the implicit default one. CREATOR.createFromParcel calls new UserCertificatesWriterRequest(), and LicenseService does the same, so an explicit public no-argument constructor is required. It leaves both fields null exactly as today. The two-argument constructor assigns the fields directly and does no checking. Null for either argument behaves just as if the matching setter had never been called. I keep it free of validation on purpose: today a null code is sent as "null", and changing what reaches the server is not part of this task.

Nothing about the wire format or the parcel layout changes. writeToParcel still writes authCode and then userCertificatesData with writeValue. readFromParcel still reads them back in that order, with a null loader for the String and the row's own class loader for the row. The getters simply return what readFromParcel restored. The XML produced by fillXML is identical for every combination of values, because the element names, the String.valueOf conversion and the null test are the same. The only difference is that the test now goes through a method.

Two examples make this concrete. Take a request built with setAuthCode("abc") and no certificate row. Today fillXML emits an ns4:AuthCode element containing "abc" and nothing else, and no code can read "abc" back from the object. With the new lines the XML is the same, getAuthCode returns "abc", getUserCertificatesData returns null and hasUserCertificatesData returns false. Now take new UserCertificatesWriterRequest(null, row) with a non-null row. fillXML writes ns4:AuthCode with the text "null", exactly as setting nothing and calling setUserCertificatesData(row) would today. It then writes ns4:UserCertificatesData. getAuthCode returns null, not the string "null", because the conversion happens only in fillXML. hasUserCertificatesData returns true.

Comments need mending where they become false. The file header says the values are supplied through the setters, so it now mentions the constructor and the getters, and that a receiving component can read the values back. The field comment on authCode currently states that there is no getter and that only setAuthCode and readFromParcel assign it. That is no longer true on either count, so it now lists the constructors, the setter, readFromParcel and getAuthCode. The comment inside fillXML about the null row being left out stays accurate.

A test should pin down four things. First, a request parcelled with writeToParcel and recreated through CREATOR returns the same auth code and the same row from the getters. Second, the two-argument constructor and the two setters produce identical XML from fillXML. Third, hasUserCertificatesData tracks whether the ns4:UserCertificatesData element appears. Fourth, a null auth code still comes out as the text "null" in the XML while getAuthCode returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the ns4:UserCertificatesWriter request body from an auth code and a
- * mrjLicSeUserCertificatesRowData supplied through its setters. It can also cross Android
- * component boundaries as a Parcelable carrying the same two fields.
+ * mrjLicSeUserCertificatesRowData supplied through its setters or its two-argument
+ * constructor, and exposes both values again through getters. It can also cross Android
+ * component boundaries as a Parcelable carrying the same two fields, so a receiving component
+ * can read back what the sender put in.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -16,11 +18,29 @@
 final class UserCertificatesWriterRequest extends WSObject implements Parcelable
 {
 	/**
-	 * Has no getter; only setAuthCode and readFromParcel assign it, and fillXML sends it in the
-	 * AuthCode element.
+	 * Assigned by the constructors, setAuthCode and readFromParcel, read back by getAuthCode, and
+	 * sent by fillXML in the AuthCode element.
 	 */
 	private String authCode;
 	private mrjLicSeUserCertificatesRowData userCertificatesData;
+	
+	
+	/**
+	 * Creates an empty request; both fields stay null until the setters are called.
+	 */
+	public UserCertificatesWriterRequest()
+	{
+	}
+	
+	/**
+	 * Creates a request carrying the given auth code and certificate row in one step. Either
+	 * argument may be null, with the same effect as not calling the matching setter.
+	 */
+	public UserCertificatesWriterRequest(String authCode, mrjLicSeUserCertificatesRowData userCertificatesData)
+	{
+		this.authCode = authCode;
+		this.userCertificatesData = userCertificatesData;
+	}
 	
 	
 	public final void setAuthCode(String authCode)
@@ -28,6 +48,19 @@
 	
 	public final void setUserCertificatesData(mrjLicSeUserCertificatesRowData userCertificatesData)
     { this.userCertificatesData = userCertificatesData; }
+	
+	public final String getAuthCode()
+    { return authCode; }
+	
+	public final mrjLicSeUserCertificatesRowData getUserCertificatesData()
+    { return userCertificatesData; }
+	
+	/**
+	 * Tells whether fillXML will write the UserCertificatesData element; the AuthCode element is
+	 * always written.
+	 */
+	public final boolean hasUserCertificatesData()
+    { return userCertificatesData != null; }
 	
     @Override
     public final Element toXMLElement(WSHelper helper, Element parent)
@@ -43,7 +76,7 @@
         // AuthCode is always written, and String.valueOf turns a null code into the string "null"
         // before it reaches addChild. A null certificate row is left out entirely.
         helper.addChild(parent, "ns4:AuthCode", String.valueOf(authCode), false);
-        if (userCertificatesData != null)
+        if (hasUserCertificatesData())
             helper.addChildNode(parent, "ns4:UserCertificatesData", null, userCertificatesData);
     }
 
